Saving a profile today always sends every profile field. Someone who only wants to change a nickname still has to supply a sex, photo, birthday, location and introduction, and whatever they pass for those goes out as the new value, blanks included. Please make it possible to save just the fields that changed, so that untouched ones are left out of the request entirely while a field deliberately set to blank is still sent blank. The signed-in user must still be identified on every save. Existing full-profile saves must keep sending exactly what they send now.

The present updateProfile takes seven strings and a callback, and puts eight keys into its map every time: userId, nickname, sex, profilePhoto, birthday, provinceName, cityName and introduction. Nothing in it is conditional except that a null province or city becomes an empty string. So the method has no way to express "leave this one alone". A caller without a new value must still hand over something, and that something is sent as if it were the wanted value.

This is a practical gap, because a rename is the obvious small update. Two of the three test calls I know of already give the method a new name, a sex and empty strings for all of the rest. Take updateProfile("x", "1", "", "", "", "", "", r). The present lines build a map with nickname "x", sex "1", the current user id, and empty strings under profilePhoto, birthday, provinceName, cityName and introduction. If the server stores what it receives, which is probable, that rename also wipes the photo, birthday, location and introduction.

The tempting shortcut is to skip empty strings inside the existing method. I reject it, because an empty string is also the only way a user can clear an introduction, and full saves must go on sending what they send now. Treating null as "not given" in the same method is no better: a null province or city already has a meaning there, namely an empty value. Either rule would quietly change results for present callers.

What is needed is a way to record which fields were set at all, separately from their values. A small nested class, ProfileChanges, does that with a map inside: a key is present only if its setter ran. Setters return the object, so a rename reads as new ProfileChanges().nickname("x"). I prefer this to letting callers pass a raw map, because the key names, such as profilePhoto and provinceName, then stay in this API class and a caller cannot misspell one. It also avoids another row of positional strings, which matters here since the existing parameter names already do not match the keys they fill: profileId goes to nickname, nickname to sex, token to birthday.

The new entry point is an updateProfile that takes the changes and the callback. It has two parameters against the present eight, so no existing call can resolve to it by accident. The seven-string form stays with its signature untouched and becomes a caller of the new one: it sets every field and passes the object on. That leaves one place that knows the keys and one place that issues addUserInfo, so the two forms cannot drift apart. The positional mapping has to be carried over exactly, odd names included, because callers depend on it.

With the same rename, the new lines under new ProfileChanges().nickname("x") produce a map of two entries, nickname "x" and the current user id. Adding introduction("") gives three entries, the last one empty, so clearing a field on purpose still works. The seven-string call from before goes through all the setters and yields the same eight keys and values as today, with five of them empty.

Province and city share a single setter, location. They describe one thing, and letting a caller change the city while the old province stays behind would invite mismatched pairs. The setter keeps the existing rule that a null in either becomes an empty string, so the full save, which now relies on it, behaves as it does today. The remaining setters store the value as given, which is also what the full save does with its other arguments; a null introduction therefore reaches the service just as it does now.

The user id is not a field of ProfileChanges. It is still read from MyApplication while the request is being built, in the shared method, so a partial save cannot forget it and an object prepared earlier does not carry a stale id. I copy the recorded fields into a fresh map before adding the id. The call is an Observable and is probably only turned into a request when it is subscribed, so sharing the live map would let a later setter alter a save already handed over.

If nothing has been set, the request carries only the user id. I keep that rather than returning early, because an early return would never hand the callback over, and a screen waiting on it could be left hanging. One assumption still has to be checked with whoever owns the server: that addUserInfo treats an absent key as "unchanged" and does not reject the request or blank the column. The client can only guarantee that the key is absent.

Tests should pin the difference between absent and empty. One saves only a nickname and asserts that the request holds nickname and userId and none of the other six keys. A second sets the introduction to an empty string and asserts that the key is there with an empty value. A third uses the seven-string form with a null province and checks all eight keys, with provinceName empty, to prove that the full save is unchanged. Reusing one changes object after a save, with another field set, is worth a short case too.

@@ -2,7 +2,8 @@
  * Builds profile and registration requests on login2.RegisterApi and hands each one, with the
  * callback, to requestManager.enqueue. updateProfile and registerWithThirdParty collect their
  * fields into string maps. The other methods pass their arguments straight to the service, whose
- * calls return RxJava Observables of Retrofit Responses that wrap a BaseResult.
+ * calls return RxJava Observables of Retrofit Responses that wrap a BaseResult. A ProfileChanges
+ * limits a profile update to the fields that were set on it.
  */
 package account;
 
@@ -31,22 +32,28 @@
     }
 
     public <T> void updateProfile(String profileId, String nickname, String avatar, String token, String province, String city, String district, ResultCallback<T> callback) {
-        // 5 is only an initial capacity hint. HashMap grows as needed for the eight keys put here.
-        Map<String, String> options = new HashMap<>(5);
+        // Every field is set here, so all of them are sent, blank ones included.
+        ProfileChanges changes = new ProfileChanges();
+        // Parameters fill keys by position: profileId goes to nickname, nickname to sex, avatar to
+        // profilePhoto, token to birthday and district to introduction.
+        changes.nickname(profileId);
+        changes.sex(nickname);
+        changes.profilePhoto(avatar);
+        changes.birthday(token);
+        // A null province or city is sent as an empty string. district is put as given, so it can
+        // be null.
+        changes.location(province, city);
+        changes.introduction(district);
+        updateProfile(changes, callback);
+    }
+
+    // Sends only the fields set on changes, plus userId. With nothing set, userId goes out alone.
+    public <T> void updateProfile(ProfileChanges changes, ResultCallback<T> callback) {
+        // Copied, so that setting more fields on changes later does not touch this request.
+        Map<String, String> options = new HashMap<>(changes.fields);
         // userId is read from the signed-in user held by MyApplication at call time, not taken
         // from a parameter.
         options.put("userId", MyApplication.getInstance().getCurrentUserId());
-        // Parameters fill keys by position: profileId goes to nickname, nickname to sex, avatar to
-        // profilePhoto, token to birthday and district to introduction.
-        options.put("nickname", profileId);
-        options.put("sex", nickname);
-        options.put("profilePhoto", avatar);
-        options.put("birthday", token);
-        // A null province or city is sent as an empty string. district is put as given, so it can
-        // be null.
-        options.put("provinceName", province == null ? "" : province);
-        options.put("cityName", city == null ? "" : city);
-        options.put("introduction", district);
 
         Observable<Response<BaseResult<Object>>> call = service.addUserInfo(options);
         requestManager.enqueue(call, callback);
@@ -91,4 +98,41 @@
         Observable<Response<BaseResult<String>>> call = service.sendRegisterCodeWithThird(phone, platform);
         requestManager.enqueue(call, callback);
     }
+
+    // The fields of one profile update. A field that is never set is left out of the request,
+    // while a field set to an empty string is sent empty.
+    public static class ProfileChanges {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileChanges profilePhoto(String profilePhoto) {
+            return put("profilePhoto", profilePhoto);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        // Province and city are always sent together. A null in either becomes an empty string.
+        public ProfileChanges location(String province, String city) {
+            put("provinceName", province == null ? "" : province);
+            return put("cityName", city == null ? "" : city);
+        }
+
+        public ProfileChanges introduction(String introduction) {
+            return put("introduction", introduction);
+        }
+
+        private ProfileChanges put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 }
